The notice tests leave gaps a regression could slip through. The push test plays the same voice line for all three pushes and checks speech once at the end, so it cannot tell which push was spoken. It also never checks that the notification itself points at the notice list. On the list side, the read state is never checked on a freshly opened list, and only one of the two notices is ever opened. Please tighten the coverage so each push and each notice is checked on its own, and confirm that merely listing notices reads none. Keep every existing check.

The push test sends three broadcasts: a bare voice line, a notice with empty content, and a real notice. All three carry the same voicesContent, 有新的公告, and the only look at the speech comes after the last one, as a contains check on the list of spoken texts. That check says the line was spoken at some point. It does not say by which push.

Take a concrete case. Suppose the receiver speaks the bare payload but stays silent when a notice with content arrives, and one TextToSpeech instance serves all three pushes. The spoken list then holds 有新的公告 from the first broadcast, contains returns true, and the test passes although the real notice was silent. If the real notice is sent in a test of its own with the line 公告有更新, the list lacks that text and the assertion fails, which is the right answer.

The second gap is the notification's target. The test takes the saved intent out of contentIntent and hands it to Host.launch together with NoticeActivity.class. The class argument probably decides which screen starts, so an intent aimed at some other screen would still bring up the list here. With such an intent the present lines see two rows and pass. Comparing the component's class name with NoticeActivity.class.getName() before the launch makes the same input fail.

The third gap is the read mark. After the first notice is opened, the test looks at the rows of the same activity and expects GONE for 平台服务规范更新 and VISIBLE for 春节期间运营安排. An implementation that only hid the mark on the clicked row, and lost the state whenever the list was loaded again, would satisfy that. The backend record is checked, but nothing checks that the record comes back to the screen.

So I continue the drawer test by launching the list a second time, waiting for its two rows, and expecting the same pair of marks. For a list that ignores the backend's record, the first row would be VISIBLE again and the expected GONE would fail. Nothing in the present lines catches that input.

From that fresh list I then open the other notice. The backend has to contain 2L, it has to keep 1L, and both marks have to be GONE. Keeping 1L matters: a record that was replaced rather than extended would look fine with only one notice ever opened. I also compare the two page intents: same component, different url extra. I do not write down the second notice's exact address, because the point is that the row opens its own page and not the first one's.

I considered making the reopening a separate test. It would have to read a notice for the same PHONE that the drawer test expects to find unread, so it would be safe only if the backend starts clean for every test. That is probably so, but continuing the existing scenario does not depend on it, and it follows what a driver does: read one, come back, read the next.

Listing alone should not count as reading. In the drawer test I expect the read record to be empty before the first click, which follows from both notices being listed as unread. In the notification test I take the record before the push and compare it after the list has opened. A comparison holds whatever the record contained at the start, so that test asks nothing of the starting state.

The pushes that must post nothing get their own test. The bare payload keeps 有新的公告, the empty notice gets 请留意公告, and speech and notifications are checked after each one. Checking after each push also matters because the helper looks at the last TextToSpeech instance created: if the app makes a new one per utterance, a single check at the end would see only the final line.

The present test also shows that a real notice arriving after those two pushes yields exactly one notification. Simply moving the two pushes out would lose that, so the new test ends by sending a real notice and expecting a count of one. It uses the id n3 and not n2, so that it cannot be confused with the notice in the other test should the app remember ids it has handled.

The extra helper puts a fixed voice line into the payload, so it has to take the line from the caller. It is private and its calls are in the push tests, so changing its parameters costs nothing elsewhere. The JSON keys, their order and the string-in-string nesting stay as they are, since that is the shape the receiver reads.

Three small reads would otherwise be repeated across the tests: posted notifications, spoken texts, and the pair of read marks. I give each a private helper beside the others, plus one that clicks a row and returns the intent it starts. The two titles and the real notice's JSON become constants, because they now appear in several tests and a mistyped title would surface as a confusing missing row. The opening comment describes two tests and has to describe three.

One assumption needs checking when this runs: that the very first push after login is already spoken. The present test cannot show it, because a later push with the same line would cover for a dropped first one. The broadcast helper settles after sending, so there is probably time for the engine to start. If the first line does get lost, the failing assertion points at something a driver would notice, and I would not soften the test to hide it.

What these tests should pin down, then, is attribution: this push spoke this line, this notification leads to this screen, this notice is read and that one is not. The existing expectations all remain, including the page address of the first notice, the title and text of the notification, and the clearing of notifications once the list opens. Nothing outside the tests has to change for it.

@@ -1,15 +1,18 @@
 /*
  * Tests the notice screen and notice pushes. The first test opens the list from the drawer,
  * expects the two seeded notices with their unread mark shown, then opens one and checks that the
- * backend records it as read while the other stays unread. The second sends JPush
- * notification-received broadcasts whose extra carries a voice line and a nested notice, and
- * checks the speech, the posted notification and the list it opens. rows and collect find notice
+ * backend records it as read while the other stays unread, that a list opened afresh still shows
+ * it so, and that opening the other reads that one too. The push tests send JPush
+ * notification-received broadcasts whose extra carries a voice line and a nested notice. One
+ * checks that pushes without notice content are spoken but post nothing, the other checks the
+ * speech, the posted notification, its target and the list it opens. rows and collect find notice
  * rows by data-binding class; readNotices reads the backend's per-driver record.
  */
 package com.branedex.yuetudriver.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
      */
     private static final String PHONE = "13900000000";
 
+    /**
+     * Titles of the two seeded notices, by which their rows are found.
+     */
+    private static final String RULES = "平台服务规范更新";
+    private static final String HOLIDAY = "春节期间运营安排";
+
+    /**
+     * Content of a pushed notice that has to be posted as a notification.
+     */
+    private static final String HOLIDAY_CONTENT = "{\"noticeId\":2,\"noticeTitle\":\"" + HOLIDAY + "\",\"content\":\"班次有调整\"}";
+
     @Test
     public void noticeFromTheDrawerIsListedUnreadAndOpeningItShowsItsPageAndReadsAsRead() {
         Activity main = Host.login(PHONE, "123456");
@@ -61,50 +75,73 @@
         assertTrue(notices instanceof NoticeActivity);
         assertTrue(Host.until(() -> rows(notices).size() == 2, 5000));
         String screen = Host.text(notices);
-        assertTrue(screen, screen.contains("平台服务规范更新") && screen.contains("春节期间运营安排"));
-        ItemActivityNoticeBinding row = row(notices, "平台服务规范更新");
-        // ivRead is shown while a notice is unread and hidden once it is read, as the assertions
-        // after the click expect.
-        assertEquals(View.VISIBLE, row.ivRead.getVisibility());
-
-        row.getRoot().performClick();
+        assertTrue(screen, screen.contains(RULES) && screen.contains(HOLIDAY));
+        // Listing the notices reads none of them.
+        assertTrue(readNotices().isEmpty());
+        assertMarks(notices, View.VISIBLE, View.VISIBLE);
+
         // The web screen is checked only through the intent that starts it, by class name and url
         // extra.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = openNotice(notices, RULES);
         assertEquals("com.branedex.common.ui.web.WebviewActivity", page.getComponent().getClassName());
         assertEquals("https://notice-host.example/operate/h5/notice/1/1001", page.getStringExtra("url"));
         assertTrue(Host.until(() -> readNotices().contains(1L), 5000));
         assertFalse(readNotices().contains(2L));
         // Rows are looked up again by title after the read has been recorded.
-        assertEquals(View.GONE, row(notices, "平台服务规范更新").ivRead.getVisibility());
-        assertEquals(View.VISIBLE, row(notices, "春节期间运营安排").ivRead.getVisibility());
+        assertMarks(notices, View.GONE, View.VISIBLE);
+
+        // A list opened afresh has to show the recorded read, not just the row that was clicked.
+        Activity reopened = Host.launch(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
+        assertTrue(Host.until(() -> rows(reopened).size() == 2, 5000));
+        assertMarks(reopened, View.GONE, View.VISIBLE);
+
+        // The other notice opens its own page, and reading it keeps the first one read.
+        Intent other = openNotice(reopened, HOLIDAY);
+        assertEquals(page.getComponent(), other.getComponent());
+        assertNotEquals(page.getStringExtra("url"), other.getStringExtra("url"));
+        assertTrue(Host.until(() -> readNotices().contains(2L), 5000));
+        assertTrue(readNotices().contains(1L));
+        assertMarks(reopened, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void pushWithoutNoticeContentIsSpokenButPostsNoNotification() {
+        Host.login(PHONE, "123456");
+        // A payload with no notice, and one whose notice has empty content, must post no
+        // notification. Each has its own voice line, so that neither can pass for the other.
+        notify("{\"voicesContent\":\"有新的公告\"}");
+        assertTrue(spoken().contains("有新的公告"));
+        assertTrue(posted().isEmpty());
+        notify(extra("n1", "请留意公告", ""));
+        assertTrue(spoken().contains("请留意公告"));
+        assertTrue(posted().isEmpty());
+
+        // A real notice after them is still posted, and posted alone.
+        notify(extra("n3", "公告有更新", HOLIDAY_CONTENT));
+        assertEquals(1, posted().size());
     }
 
     @Test
     public void noticePushSpeaksPostsANotificationAndItOpensTheNoticeList() {
         Host.login(PHONE, "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A payload with no notice, and one whose notice has empty content, must post no
-        // notification.
-        notify("{\"voicesContent\":\"有新的公告\"}");
-        notify(extra("n1", ""));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
-        notify(extra("n2", "{\"noticeId\":2,\"noticeTitle\":\"春节期间运营安排\",\"content\":\"班次有调整\"}"));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Object> readBefore = readNotices();
+        notify(extra("n2", "公告有更新", HOLIDAY_CONTENT));
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
-        assertEquals("春节期间运营安排", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(HOLIDAY, shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("班次有调整", shadowOf(posted.get(0)).getContentText().toString());
-        // The voicesContent text is spoken; it is checked on the last TextToSpeech instance
-        // created.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("有新的公告"));
+        assertTrue(spoken().contains("公告有更新"));
 
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The launch below names the screen itself, so the notification's own target is checked
+        // first.
+        assertEquals(NoticeActivity.class.getName(), open.getComponent().getClassName());
         Activity notices = Host.launch(NoticeActivity.class, open);
         assertTrue(Host.until(() -> rows(notices).size() == 2, 5000));
-        // Opening the list from the notification clears the posted notifications.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Opening the list from the notification clears the posted notifications, but reads no
+        // notice.
+        assertTrue(posted().isEmpty());
+        assertEquals(readBefore, readNotices());
     }
 
     /**
@@ -112,13 +149,13 @@
      * string, whose own content is a further JSON string or empty, so three JSON levels are
      * nested.
      */
-    private static String extra(String id, String content) {
+    private static String extra(String id, String voice, String content) {
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("id", id);
         notice.put("messageType", "1");
         notice.put("content", content);
         Map<String, Object> extra = new LinkedHashMap<>();
-        extra.put("voicesContent", "有新的公告");
+        extra.put("voicesContent", voice);
         extra.put("notice", new Gson().toJson(notice));
         return new Gson().toJson(extra);
     }
@@ -132,6 +169,35 @@
         Host.settle(300);
     }
 
+    private static List<Notification> posted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The texts spoken so far on the last TextToSpeech instance created.
+     */
+    private static List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent of the screen it starts.
+     */
+    private static Intent openNotice(Activity a, String title) {
+        row(a, title).getRoot().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the mark of both seeded notices: ivRead is shown while a notice is unread and hidden
+     * once it is read.
+     */
+    private static void assertMarks(Activity a, int rules, int holiday) {
+        assertEquals(RULES, rules, row(a, RULES).ivRead.getVisibility());
+        assertEquals(HOLIDAY, holiday, row(a, HOLIDAY).ivRead.getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> readNotices() {
         List<Object> read = new ArrayList<>();
